When the local player's Overgrowth collapse nears its end, a nightblade appears in front of them for a short window. When another player collapses, onlookers never see one, so the end of that collapse plays without its main figure. Show the nightblade for other collapsing players too, during the same part of the collapse and standing in the same place relative to the victim. Several may be visible at once. Each should vanish when its window ends, when its player is no longer collapsing or overgrown, or when that player is gone from the level. The local player's own nightblade must look and behave as it does now.

The nightblade visual is tied to the local player at every step. There is one `nightblade` field, one fixed id in `NIGHTBLADE_ID`, and `onClientTick` spawns only for `player`, measuring elapsed ticks from `collapseNanos`. The handler also returns as soon as `active()` is false. A client whose own player is healthy therefore stops there on every tick, whatever is happening to anyone else nearby.

The data for onlookers already exists. `update` keeps a record per entity in `OTHERS`, and its comment explains that a first update with collapse 20 sets the anchor 1 s before now. That is the same kind of anchor the local countdown uses. So the need is not a new message or a new clock. The tick handler simply never consults the anchors it has for other players, and the server side can stay as it is.

Take a healthy onlooker and another player with entity id 5, whose first update arrives with a stage of 1 and a collapse of 80. Today the next tick finds `active()` false, calls `removeNightblade` on an empty field and returns. Nothing appears at tick 80 or at any other tick. With the new handler the elapsed count is about 80, which lies in the 74 to 93 window, so a visual is added under id -1310399204 and taken out once the count reaches 94, roughly 0.7 s later.

If the onlooker is collapsing as well, the present code fares no better. It gets past the `active()` test, but the single field and the single id leave room for one visual, and that one is placed from `player`. Reusing the same id for a second entity would be wrong even if the field were widened, because removal goes by id and one player's window ending would take away the other player's figure.

I therefore replace the field with a map, `NIGHTBLADES`, keyed by the visual's own client-side id. The local player keeps `NIGHTBLADE_ID` exactly, and every other player gets `NIGHTBLADE_ID - 1 - entityId`. Distinct entity ids give distinct visual ids, and the extra 1 keeps even entity id 0 away from the local slot. For realistic entity ids the result stays negative, which probably keeps it clear of the ids the server hands out.

I considered leaving the local field alone and adding a second map beside it for everyone else. That would touch less, but the window test, the spawn guard and the removal would each exist twice, and the two copies could drift apart. One `tickNightblade` that takes the victim, the visual id and the anchor serves both cases, and the rounding to ticks stays in a single place.

The order of the tests in `onClientTick` has to change with it. The early return for an inactive local player becomes a branch that only removes the local visual, after which the pass over other players always runs. The guard above it, which leaves when there is no player or level or when `mc.method_1493()` holds, stays ahead of both parts, so neither acts in those situations.

The pass over `OTHERS` needs the actual entity, because the visual is placed from its position and look direction. I look it up in the level by id each tick and test it against `class_1657`, so only players are given a nightblade. Other overgrown entities may well be streamed too, but the sinking of the body is probably done only for players, and a nightblade in front of a mob that stays above ground would look odd. An entity that has gone from the level fails the same test, and its visual is removed.

The removal cases deserve care. A negative stage deletes the entry from `OTHERS`, and the pass would then never visit that player again, so `update` has to remove the visual at that moment. An entry whose collapse turns negative stays in the map and is handled by the pass on its next tick. A victim who leaves and comes back while the window is still open simply gets the visual again, since the missing map entry allows a new spawn.

I also turn the window test around slightly: anything before tick 74 or from tick 94 on removes, and only the ticks in between may spawn. For the local player this changes nothing in practice, because a negative stage already removes the visual and there is none to remove before tick 74. For another player it covers a collapse that is called off and started again between two client ticks. Under the old shape of the test, a visual from the first run would stand through the start of the second one until tick 94.

The placement itself needs no new rule. `spawnNightblade` already works from a player passed to it, puts the figure 2.2 blocks ahead on the horizontal look line and 0.8 below the player's Y, and turns it back toward the player. Widening the parameter from `class_746` to `class_1657` and passing in the visual id is enough. The narrower import then has no remaining purpose and goes. I keep placing the figure once at spawn, as is done now, and do not make it follow the victim.

For the local player the numbers come out the same. At 3.7 s past the anchor the count is 74, and both the present and the new lines add a visual with id -1310399198 in front of the player. At 4.7 s the count is 94, and both remove it. Logout now clears the whole map where it used to null the field. As today, it does not take the entities out of the level itself.

Callers are unaffected. `OvergrowthMessage` still passes the same four values to `update`, and the overlay, the screen effects and the hand renderer read state that this work does not alter. What still has to be checked is whether the nightblade entity or its renderer assumes there is only one of them, or assumes that it belongs to the local player. I expect it animates from its own age, in which case an onlooker who arrives at tick 80 sees the start of the animation cut short at 94, which I accept.

A test should pin the window down for both kinds of victim: nothing at tick 73, a visual at 74 and 93, none at 94. It should cover an onlooker who is not overgrown, since that is the case the early return blocks today, and two players collapsing at once with different anchors, where the end of one window leaves the other figure standing. Removal should be checked for a negative stage, for a collapse that turns negative, and for a player who is gone from the level. Finally, the local visual should keep its fixed id.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1113;
 import net.minecraft.class_1117;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
@@ -24,7 +25,6 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
-import net.minecraft.class_746;
 import net.valronia.theabyss.init.TheabyssModEntities;
 import net.valronia.theabyss.platform.Dist;
 import net.valronia.theabyss.platform.client.event.ClientPlayerNetworkEvent;
@@ -52,10 +52,13 @@
 	/** Depth of the kneel part of the sink curve, and the total sink at the end of the collapse. */
 	private static final float KNEEL = 0.75f;
 	private static final float SINK = 2.6f;
-	/** Collapse ticks during which the local nightblade visual exists. */
+	/** Collapse ticks during which a collapsing player's nightblade visual exists. */
 	private static final int NIGHTBLADE_FROM = 74;
 	private static final int NIGHTBLADE_UNTIL = 94;
-	/** Fixed client-side entity id of the nightblade visual. */
+	/**
+	 * Fixed client-side entity id of the local player's nightblade visual. The ids of other
+	 * players' visuals count down from it, see nightbladeId.
+	 */
 	private static final int NIGHTBLADE_ID = -1310399198;
 	private static final class_5819 RANDOM = class_5819.method_43047();
 
@@ -93,10 +96,10 @@
 	/** Set by the camera angles pass so only the following FOV pass applies the sink. */
 	private static boolean worldFovPending;
 	/**
-	 * Non-null while the visual has been added. It stops onClientTick from spawning a second one
-	 * within the same window.
-	 */
-	private static class_1297 nightblade;
+	 * The nightblade visuals currently added, keyed by their client-side entity id. An entry stops
+	 * tickNightblade from spawning a second visual for the same player within the same window.
+	 */
+	private static final Map<Integer, class_1297> NIGHTBLADES = new HashMap<>();
 	/**
 	 * True only when the Pre handler pushed a pose, so the Post handler pops exactly that one and
 	 * the stack stays balanced.
@@ -121,6 +124,8 @@
 		if (!self) {
 			if (newStage < 0) {
 				OTHERS.remove(entityId);
+				// Without its entry the tick pass no longer visits this player, so the visual goes now.
+				removeNightblade(nightbladeId(entityId));
 			} else {
 				// For example, a first update with collapse 20 sets the anchor 1 s (20 × 50 ms)
 				// before now. With a negative collapse and no prior entry the anchor is 0, and it
@@ -138,7 +143,7 @@
 		if (newStage < 0) {
 			stage = -1f;
 			collapseTicks = -1;
-			removeNightblade();
+			removeNightblade(NIGHTBLADE_ID);
 			return;
 		}
 		stage = newStage;
@@ -269,25 +274,61 @@
 			return;
 		}
 		if (!active()) {
-			removeNightblade();
-			return;
-		}
-		if (collapseTicks >= 0) {
-			// Rounded elapsed ticks. The visual exists for ticks 74 to 93, and at tick 94 or later
-			// it is removed.
-			int ticks = Math.round((FxClock.nanos() - collapseNanos) / 50_000_000f);
-			if (ticks >= NIGHTBLADE_FROM && ticks < NIGHTBLADE_UNTIL && nightblade == null) {
-				spawnNightblade(level, player);
-			} else if (ticks >= NIGHTBLADE_UNTIL) {
-				removeNightblade();
+			removeNightblade(NIGHTBLADE_ID);
+		} else if (collapseTicks >= 0) {
+			tickNightblade(level, player, NIGHTBLADE_ID, collapseNanos);
+		}
+		// Runs whether or not the local player is overgrown, so that any onlooker sees the visuals.
+		tickOtherNightblades(level);
+	}
+
+	/**
+	 * Runs the nightblade window of every other collapsing player, each against its own anchor.
+	 */
+	private static void tickOtherNightblades(class_638 level) {
+		for (var entry : OTHERS.entrySet()) {
+			int entityId = entry.getKey();
+			int visualId = nightbladeId(entityId);
+			Other other = entry.getValue();
+			// Only players' bodies sink, so only players get a visual. A player who has left the
+			// level or is no longer collapsing loses it.
+			if (other.collapse >= 0 && level.method_8469(entityId) instanceof class_1657 victim) {
+				tickNightblade(level, victim, visualId, other.startNanos);
+			} else {
+				removeNightblade(visualId);
 			}
 		}
 	}
 
 	/**
-	 * Adds the client-only nightblade visual in front of the player, facing back at them.
-	 */
-	private static void spawnNightblade(class_638 level, class_746 player) {
+	 * The client-side entity id of another player's nightblade visual.
+	 */
+	private static int nightbladeId(int entityId) {
+		// For example, entity 5 gives -1310399204. The extra 1 keeps every entity id, 0 included,
+		// off the local player's NIGHTBLADE_ID.
+		return NIGHTBLADE_ID - 1 - entityId;
+	}
+
+	/**
+	 * Adds or removes one player's nightblade visual by the ticks elapsed since the collapse
+	 * anchor.
+	 */
+	private static void tickNightblade(class_638 level, class_1657 victim, int visualId, long startNanos) {
+		// Rounded elapsed ticks. The visual exists for ticks 74 to 93. Removing it before the
+		// window as well covers a collapse that was called off and started again between two ticks.
+		int ticks = Math.round((FxClock.nanos() - startNanos) / 50_000_000f);
+		if (ticks < NIGHTBLADE_FROM || ticks >= NIGHTBLADE_UNTIL) {
+			removeNightblade(visualId);
+		} else if (!NIGHTBLADES.containsKey(visualId)) {
+			spawnNightblade(level, victim, visualId);
+		}
+	}
+
+	/**
+	 * Adds a client-only nightblade visual with the given id in front of the player, facing back
+	 * at them.
+	 */
+	private static void spawnNightblade(class_638 level, class_1657 player, int visualId) {
 		var visual = TheabyssModEntities.RIFT_NIGHTBLADE.get().method_5883(level);
 		if (visual == null) {
 			return;
@@ -300,28 +341,29 @@
 		// The atan2 result is converted from radians to degrees and shifted by 90, so the visual
 		// faces back along −flat toward the player.
 		float yaw = (float) (class_3532.method_15349(-flat.field_1350, -flat.field_1352) * 57.2957763671875) - 90f;
-		// The fixed id lets removeNightblade remove the visual by id without keeping a lookup.
-		visual.method_5838(NIGHTBLADE_ID);
+		// Each player's visual has its own id, so removeNightblade can take out exactly that one.
+		visual.method_5838(visualId);
 		// Placed 2.2 blocks ahead on the horizontal look line and 0.8 below the player's Y, with
 		// the same yaw applied to the body and head.
 		visual.method_5808(at.field_1352, player.method_23318() - 0.8, at.field_1350, yaw, 0f);
 		visual.method_5847(yaw);
 		visual.method_5636(yaw);
 		level.method_53875(visual);
-		nightblade = visual;
-	}
-
-	private static void removeNightblade() {
-		if (nightblade == null) {
+		NIGHTBLADES.put(visualId, visual);
+	}
+
+	/**
+	 * Removes the visual with the given id; does nothing if it has not been added.
+	 */
+	private static void removeNightblade(int visualId) {
+		// The entry is dropped even when there is no level, so the next window can spawn again.
+		if (NIGHTBLADES.remove(visualId) == null) {
 			return;
 		}
 		var level = class_310.method_1551().field_1687;
 		if (level != null) {
-			// The reference is cleared even when there is no level, so the next window can spawn
-			// again.
-			level.method_2945(NIGHTBLADE_ID, class_1297.class_5529.field_26999);
-		}
-		nightblade = null;
+			level.method_2945(visualId, class_1297.class_5529.field_26999);
+		}
 	}
 
 	@SubscribeEvent
@@ -411,6 +453,6 @@
 		stage = -1f;
 		shownStage = 0f;
 		collapseTicks = -1;
-		nightblade = null;
+		NIGHTBLADES.clear();
 	}
 }
